The answer topic list is meant to show a thin divider between its rows, but today a line also appears under the last row. A list with a single topic gets a line as well, although there is nothing to separate. The stray line makes the list look as if another row should follow. We want a divider only where two rows meet, and nothing above the first row or below the last. The lines between rows must keep their present drawable, thickness, width and position, and this must stay right when topics are appended at the end.

`initData` builds a `DividerItemDecoration` with `VERTICAL`, gives it the `base_divider_line_half_f5f5f5` drawable and attaches it to `rvAnswerTopic`. That stock class treats every attached child alike: it reserves the drawable's intrinsic height below each row and paints the drawable there. It never asks whether another row follows. The header comment speaks of a divider between rows, so the intention and the result disagree at the end of the list.

Suppose three rows of 100 px each and a drawable 1 px high. At present the row contents start at 0, 101 and 202, and the lines sit at 100, 201 and 302. The content is 303 px high, and the line at 302 separates nothing. With a single row, the present setup still draws a line at 100 and makes the content 101 px high.

`DividerItemDecoration` has no switch for this, since the file can only hand it an orientation and a drawable. Subclassing it and returning a zero offset for the last row is tempting but incomplete. Its drawing pass would still paint a line over the bottom edge of that row's area, and the line would be hidden only if the row has an opaque background. Reserving the space and drawing the line have to follow the same rule, so I want a small decoration that owns both. It can be a private nested class here, because only this list needs it.

The remaining choice is which row owns the gap. Keeping it below each row except the last looks closest to the present behaviour, but it ages badly. `RecyclerView` caches a row's decoration offsets, so when topics are appended with an insert notification, the former last row can keep its zero offset and lose its divider. If the gap sits above each row except the first, a row's answer does not depend on what comes after it. Appended rows bring their own gap, and the existing rows stay correct.

So `RowDividerDecoration` gives a top offset of `divider.intrinsicHeight` to any row whose adapter position is greater than 0, and no offset otherwise. For the three-row example, the first row occupies 0 to 100. The second row's decorated area starts at 100, its line is drawn at 100 and its content starts at 101. The third row's line is at 201 and its content starts at 202. Both inner lines and all three rows land where they do now, and the content ends at 302 with no line after it. The single row ends at 100 and has no line at all.

Drawing uses `getDecoratedBoundsWithMargins` to find the top of the row including its gap and margins, and paints the drawable downwards from there. The vertical translation of the child is added after rounding, so the line moves with a row while it is animated. The horizontal extent matters too: when the list clips to its padding, the line should stay inside the padding and be clipped to it, and otherwise it should span the full width. The stock decoration behaves this way, and I keep it so that the inner lines do not change their width if the layout sets padding on the list.

The position check also covers a child that is being removed. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for such a child, so the comparison with 0 fails and no line is drawn for it. I put the check in one helper, `hasRowAbove`, and call it from both `getItemOffsets` and `onDraw`, so the two passes cannot drift apart in their rule.

One limit remains because of the offset cache. If a topic is ever inserted at the very top with a single-item notification, the former first row may keep its zero offset until the decorations are invalidated. Whoever adds such an insertion would need to call `invalidateItemDecorations()` on the list. Appending, or replacing the whole data set, does not run into this, and these are probably the usual ways in which a topic list grows, so I accept the trade-off.

The rest of `initData` keeps its meaning. The drawable is still loaded through `ContextCompat.getDrawable` with `!!`, so a missing resource fails just as it does today, and the adapter is still attached right after the decoration. The warning that each call adds another divider remains true, because `addItemDecoration` is still called every time, so I keep that comment. The header comment should now say explicitly that there is no line above the first row or below the last one.

A test should lay out the list with one row and with three rows and look at the decoration offsets. The first row should have a top offset of 0, the later rows should have the drawable's height, and every bottom offset should be 0. A further case should append a row to a list that is already laid out and check that the new row has its gap. Drawing onto a bitmap would confirm that nothing is painted below the last row, which matters because the offsets alone do not prove it.

@@ -1,16 +1,21 @@
 /*
- * Displays answer topics in a vertical RecyclerView with a drawable divider between rows, and
- * answers taps on a row or on the select-all text with short toasts. initData attaches the divider
+ * Displays answer topics in a vertical RecyclerView with a drawable divider between neighbouring
+ * rows, none above the first or below the last, and answers taps on a row or on the select-all text
+ * with short toasts. initData attaches the divider
  * and adapter, and initListener wires the clicks; the observer, network and binding-teardown hooks
  * do nothing. newInstance stores the caller's bundle as arguments, from which type and needRefresh
  * are read lazily.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.dylanc.viewbinding.binding
@@ -23,6 +28,8 @@
 import com.velbeto.dongbaohui.mylibrary.tools.ToastUtils
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+import kotlin.math.roundToInt
 
 class HomeAnswerTopicListFragment : BaseFragment(R.layout.home_f_answer_topic_list) {
 
@@ -54,12 +61,10 @@
     }
 
     override fun initData() {
-        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-            // The !! throws if the drawable resource cannot be loaded.
-            setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.base_divider_line_half_f5f5f5)!!)
-        }
+        // The !! throws if the drawable resource cannot be loaded.
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.base_divider_line_half_f5f5f5)!!
         // Each call adds another divider, so this must run only once per view.
-        binding.rvAnswerTopic.addItemDecoration(divider)
+        binding.rvAnswerTopic.addItemDecoration(RowDividerDecoration(divider))
         binding.rvAnswerTopic.adapter = adapter
     }
 
@@ -85,6 +90,45 @@
 
     }
 
+    /**
+     * Draws the divider in a gap above every row but the first. The gap belongs to the lower row,
+     * so rows appended at the end do not change the offsets of the rows before them.
+     */
+    private class RowDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasRowAbove(view, parent)) divider.intrinsicHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (hasRowAbove(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val top = bounds.top + child.translationY.roundToInt()
+                    divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        // A row that is being removed has NO_POSITION (-1) and gets no divider.
+        private fun hasRowAbove(view: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(view) > 0
+        }
+    }
+
     companion object {
         fun newInstance(bundle: Bundle): HomeAnswerTopicListFragment {
             return HomeAnswerTopicListFragment().apply {
